Removing a user document cannot recover from a failure part-way through. The remote removal, the local document and the local fines go one after another, and every new attempt starts again with the remote removal, even if that already succeeded. The local copy and its fines can then stay behind for good. A second tap, or a save during a removal, also starts competing work on the same document.

A repeated removal on the same screen should continue from the step that failed. While a save or a removal is running, further save and remove requests should be ignored.

The removal in onRemoveDocument is one chain with three steps. It asks removeUserDocumentRemoteUseCase to remove the document by id, then removes the local document by the same id, and finally removes the local fines by the document's number. The comment above the chain says that a failed step skips the later ones, which is right for a single attempt. The weakness appears on the second attempt.

The method keeps no record of what has already happened. Every call builds the same chain, and that chain always begins with the remote removal. If the remote removal completes and the local one fails, the next tap asks for a remote removal of a document that is already gone. The backend probably answers such a request with an error, although its exact reply still has to be checked. If it does, the chain stops at its first step every time and the local steps are never reached.

Take an existing document with the number 9901 whose local removal fails once. Under the present lines, the first tap completes the remote step, fails on the local step and ends in handleFailure. The second tap calls the remote use case again with the same id. If that call is rejected, the local document and the fines for 9901 stay, and no number of further taps on this screen changes that.

With the new behaviour the first tap goes the same way, except that completing the remote step moves removalStage from NOT_STARTED to REMOVED_REMOTELY. The second tap sees that stage, puts Completable.complete() in place of the remote call, and goes straight to the local document and then the fines. If the fines step had been the one to fail, the stage would be REMOVED_LOCALLY, and the next attempt would run only the fines removal.

I considered swallowing errors of the remote step so that the chain always continues. That would be wrong, because a plain network failure would then delete the local copy while the server still holds the document. Accepting only a "not found" error would be more precise, but I would have to assume how the data layer reports it. Remembering our own successful steps needs no such assumption. Rx retry operators do not fit either, since the user decides when to try again.

The stage is an enum rather than a pair of booleans, because the steps are strictly ordered and two flags would allow the meaningless state "removed locally but not remotely". Each transition is recorded in doOnComplete directly behind its step, so a failure further down the chain cannot lose it. The fines step needs no such hook, since its success is the success of the whole removal, and handleRemoveDocumentSuccess records COMPLETED there.

The second half of the problem is overlap. Nothing in onRemoveDocument or onSaveButtonClicked checks whether an operation is already under way. Two quick taps on remove therefore start two chains for the same document, and the second remote call may fail even though the first succeeds. In that case the user can see an error next to a successful removal. This also matters for the stage, because two chains writing to it at once would make it unreliable.

For the overlap check I keep the Disposable of the latest operation and ask whether it is disposed. The observers that RxJava 2 creates for subscribe with lambdas report themselves as disposed once they have terminated, on success and on error alike. A boolean would have to be reset by hand in every outcome, and a forgotten reset would block the screen. Both subscriptions already end by handing their disposable to unsubscribeOnDestroy, so trackOperation is a natural replacement there: it stores the disposable and then passes it on in the same way.

A dropped save tap must not leave the save button disabled. The view probably disables it on tap, since there is an enableSaveBtn call to turn it back on. If a save is dropped because a removal is running, there are two outcomes. When the removal fails, handleFailure runs and enables the button again, as it does after any failure. When it succeeds, the output is told that the document is gone, so there is nothing left to save. For this reason the guard simply returns and does not touch the view.

A save after a half-finished removal needs some thought. The document may be gone from the server, and an update will then probably fail through the usual path, which I leave as it is. If the update does succeed, the server evidently holds the document again, and a remembered REMOVED_REMOTELY would make the next removal skip a step that is needed once more. The success branch of performUserDocumentOperation therefore sets the stage back to NOT_STARTED before it notifies the output. In creation mode this has no effect, because onRemoveDocument does nothing without an existing document.

Threading matters for the stage. Operations run on the computation scheduler and report back on the main thread, so doOnComplete probably writes the stage from a background thread, while the next attempt reads it when a tap arrives. I mark the property @Volatile so that the read sees the latest write. The stored disposable needs no such care, because it is written and read only in the code that handles taps, which belongs to the main thread.

There is a limit that I accept. The stage lives in the presenter, so it is lost once the presenter is destroyed, and a user who leaves after a partial failure and opens the document again starts from the remote step. Surviving that would require persisting the stage or interpreting the remote error, and both belong to the data layer. Within one screen, where the user sees the error and taps again, the removal can now be finished.

Nothing changes for the code around the presenter. AddDocumentModule builds it with the same arguments, and the fragment keeps calling onRemoveDocument and onSaveButtonClicked with the same signatures. A first removal that meets no error performs the same three steps in the same order, notifies the output and then shows the message. The only differences a caller can notice are the resumed removal, the ignored overlapping requests, and a remove request after a completed removal, which now does nothing.

Tests should pin the resumption first: with a local use case that fails once, two calls of onRemoveDocument must build the remote removal once and the local removal twice, and end in removeDocumentSuccess. A similar case should fail the fines step. A failing remote step must be attempted again in full. For the overlap, a remote Completable that never completes should make a second removal and a save have no effect. Finally, a successful update after a partial removal must bring the remote step back.

@@ -3,14 +3,18 @@
  * document was passed in sets the mode: with one, saving updates it by id and removal is possible;
  * without one, saving adds a new document of the requested type. Each operation runs on the
  * computation scheduler and reports back on the main thread through the view state and the output
- * callbacks. Subscriptions are handed to unsubscribeOnDestroy, and every failure goes through the
- * shared error resolver, which also re-enables the save button.
+ * callbacks. Only one operation runs at a time: a save or a removal requested meanwhile is
+ * ignored. A removal that fails part-way remembers the steps that succeeded, so the next attempt
+ * continues from the step that failed. Subscriptions are handed to unsubscribeOnDestroy, and every
+ * failure goes through the shared error resolver, which also re-enables the save button.
  */
 package ru.galnelio.featurefines.adddocument.internal.presentation.presenter
 
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
 import ru.galnelio.core_ui.helper.FormatManager
@@ -45,6 +49,28 @@
     private val errorResolutionByCase: ErrorResolutionByCase
 ) : BaseDisposablePresenter<AddDocumentView>() {
 
+    /** How far a removal has got, in the order in which its steps run. */
+    private enum class RemovalStage {
+        NOT_STARTED,
+        REMOVED_REMOTELY,
+        REMOVED_LOCALLY,
+
+        // The fines are gone as well, so there is nothing left to remove.
+        COMPLETED
+    }
+
+    // The latest save or removal. Its disposable reports itself as disposed once the operation has
+    // finished, whatever the outcome, so no separate reset is needed.
+    private var currentOperation: Disposable? = null
+
+    // Written in the background as the removal steps complete, and read when the next attempt is
+    // assembled.
+    @Volatile
+    private var removalStage = RemovalStage.NOT_STARTED
+
+    private val isOperationRunning: Boolean
+        get() = currentOperation?.isDisposed == false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -69,6 +95,10 @@
     }
 
     internal fun onSaveButtonClicked(documentNumber: String) {
+        // A tap that arrives while a save or a removal is running is dropped. The save button needs
+        // no handling here: handleFailure enables it again if the running operation fails.
+        if (isOperationRunning) return
+
         // An existing document means update; otherwise a new document is added.
         userDocument?.let {
             val params = UpdateUserDocumentUseCase.Params()
@@ -90,16 +120,15 @@
     }
 
     internal fun onRemoveDocument() {
+        // Nothing happens while another operation runs, or once the removal has gone through.
+        if (isOperationRunning || removalStage == RemovalStage.COMPLETED) return
+
         // Without an existing document, this does nothing. The steps run strictly in order: remote
         // removal, then the local document, then local fines matched by the document's number
-        // rather than its id. If any step fails, the later steps are skipped.
+        // rather than its id. If any step fails, the later steps are skipped, and the next attempt
+        // continues from the failed step.
         userDocument?.let { userDocument ->
-            removeUserDocumentRemoteUseCase.buildUseCaseCompletable(userDocument.id)
-                .andThen(
-                    removeUserDocumentLocalUseCase.buildUseCaseCompletable(
-                        userDocument.id
-                    )
-                )
+            buildDocumentRemoval(userDocument)
                 .andThen(
                     removeFinesLocalByUserDocumentUseCase.buildUseCaseObservable(
                         userDocument.number
@@ -111,8 +140,35 @@
                     { handleRemoveDocumentSuccess() },
                     { handleFailure(it) }
                 )
-                .also(::unsubscribeOnDestroy)
-        }
+                .also(::trackOperation)
+        }
+    }
+
+    /**
+     * Builds the part of the removal that concerns the document itself, without the steps that an
+     * earlier attempt has already completed. Each step records its own success, so a failure
+     * further down the chain does not lose it.
+     */
+    private fun buildDocumentRemoval(userDocument: UserDocument): Completable {
+        // Only the fines are left, and the caller appends their removal.
+        if (removalStage == RemovalStage.REMOVED_LOCALLY) return Completable.complete()
+
+        val remoteRemoval = if (removalStage == RemovalStage.NOT_STARTED) {
+            removeUserDocumentRemoteUseCase.buildUseCaseCompletable(userDocument.id)
+                .doOnComplete { removalStage = RemovalStage.REMOVED_REMOTELY }
+        } else {
+            Completable.complete()
+        }
+
+        return remoteRemoval
+            .andThen(removeUserDocumentLocalUseCase.buildUseCaseCompletable(userDocument.id))
+            .doOnComplete { removalStage = RemovalStage.REMOVED_LOCALLY }
+    }
+
+    /** Makes the operation the current one and ties it to the presenter's lifetime. */
+    private fun trackOperation(operation: Disposable) {
+        currentOperation = operation
+        unsubscribeOnDestroy(operation)
     }
 
     private fun performUserDocumentOperation(userDocumentObservable: Observable<UserDocument>) {
@@ -130,14 +186,18 @@
                     } else {
                         viewState.showMessage(resourceManager.getString(R.string.add_document_screen_document_updated_successfully))
                     }
+                    // A saved document exists remotely again, so a later removal has to run all of
+                    // its steps, even if an earlier one got part-way.
+                    removalStage = RemovalStage.NOT_STARTED
                     output.performDocumentOperations()
                 },
                 ::handleFailure
             )
-            .also(::unsubscribeOnDestroy)
+            .also(::trackOperation)
     }
 
     private fun handleRemoveDocumentSuccess() {
+        removalStage = RemovalStage.COMPLETED
         // The output is notified before the confirmation message is shown.
         output.removeDocumentSuccess()
         viewState.showMessage(resourceManager.getString(R.string.add_document_screen_document_removed_successfully))
